The test helpers that tap inside dialogs are unreliable once more than one dialog has been opened. Some go for the last dialog opened even if it has already closed, so a short-lived progress dialog hides the one the test means. None waits for a dialog that is slow to appear, and a tap on a label nothing listens to can pass silently. Taps and wheel picks should reach the newest dialog still on screen that offers the target, wait for it as other taps do, and otherwise fail with what the dialogs show. Reading the current dialog's content should also prefer one on screen.

The dialog helpers answer one question, which dialog the test means, in three different ways. tapInDialog, tapId and dialog() take ShadowDialog.getLatestDialog(). wheel takes shownDialog(), documented as the newest shown dialog. tapDialog walks ShadowDialog.getShownDialogs() backwards and skips those for which isShowing() is false. Only the last one considers whether the dialog is still there, and that check suggests that dismissed dialogs stay in Robolectric's list.

The difference matters as soon as a screen opens a second dialog that closes by itself. A progress dialog around a request is the likely case. After it closes it is still the last one shown, so the helpers built on getLatestDialog() look into a window the user can no longer see, while the dialog the test is about sits on screen untouched.

Take a concrete run. Dialog A is on screen with a button "Save", then dialog B, without that text, opens and is dismissed. Today tapInDialog("Save") asks B, byText returns null, and the chained performClick() ends in a NullPointerException that names neither the text nor the dialog. With the new lines the list of dialogs on screen is just A, so "Save" is found there and clicked, followed by the same settle(100).

wheel has the same flaw with a different symptom. It casts whatever shownDialog() gives to WheelViewDialog, so any other dialog opened later turns into a ClassCastException, even if it is already gone. Searching for the newest WheelViewDialog on screen removes both the cast failure and the chance of picking an item in a wheel that has been closed.

The second weakness is the click itself. tap and tapDialog climb from the text to the nearest clickable parent, but tapInDialog clicks the view holding the text. Suppose a dialog has a clickable row with a plain label "Gallery" in it. Today tapInDialog("Gallery") calls performClick() on the label, nothing listens there, and the test continues as if the row had been chosen. Under the new lines the climb goes from the label to the row and the row's listener runs.

tapDialog climbs, but it does not check where it ends up. If nothing on the way up is clickable, its loop stops at the topmost view, clicks that and returns normally. A test helper that claims to have tapped something should not do that, so a target in a dialog counts only when the climb ends at a view for which isClickable() is true. If the newest dialog shows the text without such a view, the search moves on to older ones on screen and finally fails.

The third gap is timing. tap gives its text 5000 ms to appear, whereas the dialog helpers look exactly once. A dialog opened by an answer that arrives 300 ms later makes tapDialog throw immediately today, although waiting a little longer would do. I give the dialog search the same 5000 ms, because tests probably reach these dialogs through the same kind of delayed answers as the screens.

The obvious small fix is to make tapInDialog and tapId call tapDialog. That does not cover tapId, which looks for an id rather than a text, nor wheel, which needs the dialog itself. It would also change tapInDialog's pause from 100 to 200 ms for no reason. One private search that takes a function from a dialog to whatever is wanted serves all four, and each public helper keeps its own settle time.

The climb to a clickable parent moves into one small private method, and tap uses it too. For tap this changes nothing: it clicks the same view as before, including the topmost one when nothing is clickable. I keep the strict check to dialogs, since tap serves ordinary screens and tightening it there is a separate decision.

tapId has one more need: it measures and lays out the dialog before looking, because rows of a list only exist after layout. That has to happen for each dialog the search visits, so the layout goes into the function handed to the search, with the same 1080 by at most 1920 bounds. On a search that does not succeed at once the layout repeats on every round of the wait, which I accept because only a test that has to wait for its target pays for it. tapId also gains the climb, so an id on a passive view inside a clickable row reaches the row.

dialog() needs more care, since a caller may want to read a dialog that has just closed. It should return the content of the newest dialog on screen, and fall back to getLatestDialog() when none is left. In the A and B example it gives A's content instead of B's; with a single dialog, open or closed, it gives what it gives now. I leave shownDialog() alone: a test may well use it to check that a dialog went away, and returning an older open one would turn that check around.

The failure message should help whoever reads a red test. The present text in tapDialog names only what was sought. The new one keeps the opening "no dialog shows", says what was wanted, and adds the texts of every dialog on screen at that moment. An empty list then says that no dialog on screen had any text to show, and a list containing the wanted text says that it was there but nothing took the click. It is an AssertionError everywhere, so tapInDialog, tapId and wheel stop reporting their misses as null pointers or bad casts.

Some edge cases follow from the order of the search. Two dialogs on screen that both offer "Save" resolve to the newer one, as tapDialog already does. A progress dialog that is still open on top no longer blocks a tap, because it is passed over when it lacks the text. A test that expects tapDialog to fail still gets its AssertionError, only after the wait rather than at once, and that cost seems right for a helper whose normal use is to succeed.

Tests of this behaviour should pin down four things: a tap by text and by id reaching an open dialog after a later one was dismissed; a wheel pick with another dialog on top; a label inside a clickable row firing the row's listener; and an AssertionError listing the dialog's texts when the label has no clickable parent. One more should open the dialog from a delayed message and check that the tap waits for it. Signatures stay as they are, so existing callers compile unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -132,9 +133,7 @@
     /** Waits until a view under root shows text t, then clicks it or its nearest clickable parent. */
     public static void tap(View root, String t) {
         if (!waitFor(() -> byText(root, t) != null, 5000)) throw new AssertionError("no \"" + t + "\" in " + texts(root));
-        View v = byText(root, t);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        clickable(byText(root, t)).performClick();
         settle(100);
     }
 
@@ -149,25 +148,60 @@
         return started(2000);
     }
 
-    /** The content of the dialog shown last. */
+    /** v or its nearest clickable parent; the topmost view when none of them is clickable. */
+    private static View clickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The dialogs still on screen, newest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(0, d);
+        }
+        return out;
+    }
+
+    /** What find gives for the newest dialog on screen that it gives non-null for; waits for one, fails when none comes. */
+    private static <T> T inDialog(Function<Dialog, T> find, String what) {
+        List<T> found = new ArrayList<>();
+        waitFor(() -> {
+            for (Dialog d : showing()) {
+                T r = find.apply(d);
+                if (r != null) return found.add(r);
+            }
+            return false;
+        }, 5000);
+        if (!found.isEmpty()) return found.get(0);
+        List<String> seen = new ArrayList<>();
+        for (Dialog d : showing()) seen.addAll(texts(d.getWindow().getDecorView()));
+        throw new AssertionError("no dialog shows " + what + " in " + seen);
+    }
+
+    /** Clicks the view find gives for a dialog's content, or its nearest clickable parent; fails when nothing there is clickable. */
+    private static void clickInDialog(Function<View, View> find, String what) {
+        View target = inDialog(d -> {
+            View v = find.apply(d.getWindow().getDecorView());
+            if (v == null) return null;
+            View c = clickable(v);
+            return c.isClickable() ? c : null;
+        }, "a clickable " + what);
+        target.performClick();
+    }
+
+    /** The content of the newest dialog on screen, or of the dialog shown last when none is left on screen. */
     public static View dialog() {
         settle(100);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Clicks the first view showing text t (or its nearest clickable parent), in the newest shown dialog that has one. */
+        List<Dialog> ds = showing();
+        Dialog d = ds.isEmpty() ? ShadowDialog.getLatestDialog() : ds.get(0);
+        return d.getWindow().getDecorView();
+    }
+
+    /** Waits for text t in a dialog on screen (the newest that has it), then clicks it or its nearest clickable parent. */
     public static void tapDialog(String t) {
-        List<Dialog> ds = ShadowDialog.getShownDialogs();
-        for (int k = ds.size() - 1; k >= 0; k--) {
-            View v = ds.get(k).isShowing() ? byText(ds.get(k).getWindow().getDecorView(), t) : null;
-            for (; v != null && !v.isClickable() && v.getParent() instanceof View; v = (View) v.getParent()) ;
-            if (v != null) {
-                v.performClick();
-                settle(200);
-                return;
-            }
-        }
-        throw new AssertionError("no dialog shows " + t);
+        clickInDialog(root -> byText(root, t), "\"" + t + "\"");
+        settle(200);
     }
 
     /** The newest shown dialog. */
@@ -189,17 +223,18 @@
         rv.findViewHolderForAdapterPosition(n).itemView.performClick();
     }
 
-    /** Picks item in the newest shown WheelViewDialog and confirms it. */
+    /** Waits for a WheelViewDialog on screen, picks item in the newest one and confirms it. */
     public static void wheel(String item) {
-        com.example.xylogistics.dialog.WheelViewDialog w = (com.example.xylogistics.dialog.WheelViewDialog) shownDialog();
+        com.example.xylogistics.dialog.WheelViewDialog w = inDialog(d -> d instanceof com.example.xylogistics.dialog.WheelViewDialog
+                ? (com.example.xylogistics.dialog.WheelViewDialog) d : null, "a wheel");
         w.setSelectItem(item);
         w.findViewById(R.id.tv_sure).performClick();
         settle(100);
     }
 
-    /** Taps the view showing text t in the latest dialog. */
+    /** Like tapDialog, with a shorter pause after the click. */
     public static void tapInDialog(String t) {
-        byText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), t).performClick();
+        clickInDialog(root -> byText(root, t), "\"" + t + "\"");
         settle(100);
     }
 
@@ -231,12 +266,13 @@
         settle(100);
     }
 
-    /** Lays out the latest dialog (its lists) and taps the first view with this id in it. */
+    /** Lays out the dialogs on screen (their lists), newest first, and taps the first view with this id or its nearest clickable parent. */
     public static void tapId(int id) {
-        View d = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        d.layout(0, 0, 1080, d.getMeasuredHeight());
-        d.findViewById(id).performClick();
+        clickInDialog(root -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, 1080, root.getMeasuredHeight());
+            return root.findViewById(id);
+        }, "view with id " + id);
         settle(100);
     }
 
